The attendance statistics tests only ever page backwards through a project's months. The one forward tap they make is on the greyed next-month button in the plan's last month, where it does nothing. Nothing checks that paging forward again from the plan's first month reloads each later month. That means its own totals and rows, no leftover no-data panel from the empty first month, a last-month button that is active again, and a greyed next-month button once the plan's end is reached. A case should cover this round trip so that stale panels or totals cannot go unnoticed.

The first test opens G2003 and waits for the month label to read June, then checks June's totals. It goes back to May and then to April, the plan's first month, which has no records, so the no-data panel shows. The only forward navigation it exercises is a tap on activity_attendance_statistics_nextMonth while June is shown, and that tap is expected to do nothing. Every month load the suite waits for is therefore a first visit to that month, reached by going backwards.

The untested direction is the interesting one. After April, the screen has the no-data panel visible and a greyed last-month label. Going forward to May has to undo both of those and fill the totals again. If the activity keeps state across loads, for example a panel it shows but never hides again or a colour it sets but never restores, the backwards-only tests would never notice. Reaching June a second time also has to give the same totals and rows as the first load, and the next-month label must be greyed again at the plan's end.

I add a separate test rather than appending more taps to the end of the first one. The first test finishes by tapping the look button and reading the started intent, and it already covers a lot. A separate case named for the round trip keeps a failure's meaning obvious. It also starts from a fresh BackendRule, because the rule is built anew per test method.

The new case and the existing ones repeat the same wait: BackendRule.waitFor on the text of activity_attendance_statistics_time equalling a month string, with a 5000 ms limit. The new test alone needs five of these waits, so I add a small private helper, waitForMonth, that takes the label and performs exactly that wait. The existing June, May and April waits in both tests switch to it as well. The condition and the timeout stay the same, so no check becomes looser. The comment in the first test about the label being set only after the load stays true and now sits above the helper call. The helper's own doc comment carries that point too.

The new test opens G2003, waits for June, taps last month twice and waits for May and then April. It asserts that the no-data panel is visible in April, just as the first test does, so the starting state is pinned. Then it taps next month once. For May I assert the head "2024年05月签到统计", which follows the same pattern as June's head. I also assert the two totals the first test already establishes for May: "签到天数  1天" and "出勤工时  9.0小时". May should have 31 rows, one per day, just as June has 30, because the first test's comment says there is one row per day of the month.

Two assertions in May need care, because I do not know the exact non-greyed colour or whether the no-data panel becomes GONE or INVISIBLE. So I assert only that the no-data panel is no longer VISIBLE, and that the last-month label's colour is no longer cCCCCCC. That needs assertNotEquals, which is a new static import from org.junit.Assert next to assertEquals. This pins the behaviour that matters without inventing a colour the activity probably sets elsewhere.

A second next-month tap leads back to June. There I repeat the June expectations from the first load. The head is "2024年06月签到统计". The five totals are 2 sign-in days, 1 normal, 1 missing, 1 absent and 9.1 hours. The row count is 30, and the first six titles are "", "", "正常", "缺卡", "缺勤", "". The next-month label's colour is cCCCCCC again. As an example, today the suite only knows that June's first load gives "签到天数 2天". After this case, a second June load that wrongly kept May's figures would read "签到天数  1天" instead of "签到天数  2天" and fail at once.

The last step mirrors the greyed last-month check in the first test. It taps next month once more while June is shown, idles the main looper so that any queued load would run, and asserts that the label still reads "2024年06月". The first test checks the disabled next tap only indirectly, by landing on May after one last-month tap. This test checks the label directly after idling.

The file's header comment describes paging as bounded by the plan but says nothing about paging forward again. I add one sentence there so that the summary matches the cases. The second test and the no-plan test keep their checks unchanged. Only the second test's June wait goes through the helper.

Edge cases: the waits rely on the label being set only after the data loads, which the existing comment states, so totals read right after waitForMonth reflect the newly loaded month. The lambda inside the helper captures its parameter, which is effectively final, so it compiles as it stands. Nothing in the backend seed or the activity needs to change for this. It is purely added coverage in the same Robolectric style, using Screens.rowTexts, performClick and shadowOf(Looper.getMainLooper()).idle() exactly as the file already does.

@@ -5,11 +5,13 @@
  * per-day RecyclerView and the visibility of panels. Month paging is bounded by the project's
  * construction plan. The menu entry stored under key 396 in MyApplication.mGetMenu decides whether
  * the all-staff button shows, so signIn clears it and one test grants it. A project without a plan
- * gets only a toast.
+ * gets only a toast. Paging forward again from the plan's first month reloads each later month's
+ * own totals.
  */
 package com.example.tjhd.construction.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,11 +75,16 @@
         return a.findViewById(R.id.activity_attendance_statistics_recycler);
     }
 
+    /** Waits until the month label reads the given month, which is set only once its data is loaded. */
+    private void waitForMonth(String label) {
+        BackendRule.waitFor(() -> text(R.id.activity_attendance_statistics_time).equals(label), 5000);
+    }
+
     @Test
     public void showsTheMonthAndADaysClocksAndPagesWithinThePlan() {
         open("G2003");
         // The month label is set only after the load, so waiting on it waits for the month's data.
-        BackendRule.waitFor(() -> text(R.id.activity_attendance_statistics_time).equals("2024年06月"), 5000);
+        waitForMonth("2024年06月");
         assertEquals("星河店二期工程", text(R.id.activity_attendance_statistics_prjName));
         assertEquals("2024年06月签到统计", text(R.id.activity_attendance_statistics_head));
         // In June two days have records, one normal and one missing a clock, which gives 2 sign-in
@@ -119,12 +126,12 @@
         // June.
         a.findViewById(R.id.activity_attendance_statistics_nextMonth).performClick();
         a.findViewById(R.id.activity_attendance_statistics_lastMonth).performClick();
-        BackendRule.waitFor(() -> text(R.id.activity_attendance_statistics_time).equals("2024年05月"), 5000);
+        waitForMonth("2024年05月");
         assertEquals("签到天数  1天", text(R.id.activity_attendance_statistics_month_data_tv1));
         assertEquals("出勤工时  9.0小时", text(R.id.activity_attendance_statistics_month_data_tv5));
         // April is the plan's first month and has no records, so the no-data panel shows.
         a.findViewById(R.id.activity_attendance_statistics_lastMonth).performClick();
-        BackendRule.waitFor(() -> text(R.id.activity_attendance_statistics_time).equals("2024年04月"), 5000);
+        waitForMonth("2024年04月");
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_attendance_statistics_month_noData).getVisibility());
         assertEquals(a.getResources().getColor(R.color.cCCCCCC),
                 ((TextView) a.findViewById(R.id.activity_attendance_statistics_lastMonth_tv)).getCurrentTextColor());
@@ -145,11 +152,54 @@
     }
 
     @Test
+    public void pagingForwardAgainReloadsEachLaterMonth() {
+        open("G2003");
+        waitForMonth("2024年06月");
+        a.findViewById(R.id.activity_attendance_statistics_lastMonth).performClick();
+        waitForMonth("2024年05月");
+        a.findViewById(R.id.activity_attendance_statistics_lastMonth).performClick();
+        waitForMonth("2024年04月");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_attendance_statistics_month_noData).getVisibility());
+
+        // From the plan's first month the next-month button leads back to May with May's own
+        // totals; April's no-data panel is gone and the last-month button is no longer greyed.
+        a.findViewById(R.id.activity_attendance_statistics_nextMonth).performClick();
+        waitForMonth("2024年05月");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.activity_attendance_statistics_month_noData).getVisibility());
+        assertEquals("2024年05月签到统计", text(R.id.activity_attendance_statistics_head));
+        assertEquals("签到天数  1天", text(R.id.activity_attendance_statistics_month_data_tv1));
+        assertEquals("出勤工时  9.0小时", text(R.id.activity_attendance_statistics_month_data_tv5));
+        // May has 31 days, so it has 31 rows.
+        assertEquals(31, Screens.rowTexts(days(), R.id.adapter_attendance_statistics_item_title).size());
+        assertNotEquals(a.getResources().getColor(R.color.cCCCCCC),
+                ((TextView) a.findViewById(R.id.activity_attendance_statistics_lastMonth_tv)).getCurrentTextColor());
+
+        // One more tap reaches June again with the same totals and rows as its first load.
+        a.findViewById(R.id.activity_attendance_statistics_nextMonth).performClick();
+        waitForMonth("2024年06月");
+        assertEquals("2024年06月签到统计", text(R.id.activity_attendance_statistics_head));
+        assertEquals("签到天数  2天", text(R.id.activity_attendance_statistics_month_data_tv1));
+        assertEquals("正常签到天数  1天", text(R.id.activity_attendance_statistics_month_data_tv2));
+        assertEquals("缺卡天数  1天", text(R.id.activity_attendance_statistics_month_data_tv3));
+        assertEquals("缺勤天数  1天", text(R.id.activity_attendance_statistics_month_data_tv4));
+        assertEquals("出勤工时  9.1小时", text(R.id.activity_attendance_statistics_month_data_tv5));
+        List<String> titles = Screens.rowTexts(days(), R.id.adapter_attendance_statistics_item_title);
+        assertEquals(30, titles.size());
+        assertEquals(List.of("", "", "正常", "缺卡", "缺勤", ""), titles.subList(0, 6));
+        assertEquals(a.getResources().getColor(R.color.cCCCCCC),
+                ((TextView) a.findViewById(R.id.activity_attendance_statistics_nextMonth_tv)).getCurrentTextColor());
+        // June is the plan's last month again, so a further next-month tap leaves it in place.
+        a.findViewById(R.id.activity_attendance_statistics_nextMonth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024年06月", text(R.id.activity_attendance_statistics_time));
+    }
+
+    @Test
     public void theMonthPagesOfOneselfAndOfEveryone() {
         // Granting RW on entry 396 makes the all-staff button area visible.
         MyApplication.mGetMenu.put("396", new GetMenuAuth("RW"));
         open("G2003");
-        BackendRule.waitFor(() -> text(R.id.activity_attendance_statistics_time).equals("2024年06月"), 5000);
+        waitForMonth("2024年06月");
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_attendance_statistics_button_linear).getVisibility());
         a.findViewById(R.id.activity_attendance_statistics_button).performClick();
         Intent all = shadowOf(a).getNextStartedActivity();
